The balance and coin bill detail screen only displays its values. Someone who has to quote a transaction or payment number to customer service, or pass a bill on to somebody else, must retype it by hand, which is slow and easy to get wrong with long numbers.

Pressing and holding the transaction number row or the payment row should copy that number and confirm it with a short message. Pressing and holding the amount should offer to copy or share the whole bill as readable text, leaving out entries that have no value. What the screen displays should stay as it is.

The screen is a read-only sheet. Once an entry arrives, each field goes into a text view with setText and nothing more happens to it. The transaction number is written into transactionNumberView, the payment number into payNumberView, and these are the values people need outside the app, because they identify a payment to customer service or to a payment provider. This code gives no way to take them along.

The need has two parts. A single number has to get onto the clipboard exactly, with no label around it, so that it can be pasted into a search box or a form. A whole bill has to leave the screen as text that another person can read, with labels, because bare values in a row mean nothing to someone who has not seen the screen. I want both, but I do not want them to share one output format.

For the gesture I choose a long press. It adds no button, so the layout stays as it is, and it is the usual Android gesture for copying. The rows already exist as the fields transactionNumberLayout and payNumberLayout, so I attach the listener to the row and not to the small text view inside it, which gives a larger target. If the layout marks those inner text views as selectable or clickable, they would take the touch first; that still has to be checked in the layout resource.

Making the text views selectable would be the smaller alternative. It would let a user copy part of a number, which is precisely the mistake I want to rule out, and it would do nothing for the bill as a whole. Copying the full value in one gesture is the better fit.

For the whole bill I use the amount view, as it is the one view that stands for the entry itself. A long press there opens a small dialog with two choices, 复制账单 and 分享账单. Copying goes to the clipboard and sharing goes through the system chooser as text/plain, so I need no knowledge of which apps are installed, and the chooser itself deals with the case where none can take the text.

I build the bill text while the views are being filled, in the same branches. The transaction number, payment and balance rows each have an else branch that runs only when there is a value to show. If I append to the text inside those branches, a hidden row cannot appear in the copied bill, and I do not have to repeat the conditions in a second method that could drift away from the first. Order comes for free too: the text follows the order in which the screen is filled.

For the fields that are set unconditionally I read the value back with getText from the view. That way the bill carries what the user sees, and a null from the server has already become empty text. The helper then skips it, so an entry without a note does not end with a dangling 备注 label. The amount line takes its label from amountTitleView, since that view holds the type. If the type is empty, the amount is written on its own without a separator.

Take an entry with type 消费, amount -25.00, second type 购买商品, date 2017-08-01 10:20, transaction number 2017080112345, no payment type, balance 75.00 and an empty note. Today these values are displayed, the payment row is hidden, and a long press triggers nothing in this code. Afterwards the display is the same, and a long press on the transaction row puts exactly 2017080112345 on the clipboard and shows 已复制到剪贴板.

For the same entry, a long press on the amount and then 复制账单 gives five lines: 消费：-25.00, 类型：购买商品, 时间：2017-08-01 10:20, 交易单号：2017080112345 and 余额：75.00. There is no payment line, because that branch did not run, and no note line, because the note is empty. Choosing 分享账单 hands the same five lines to the chooser.

A second entry shows the payment branch. With payment type 支付单号 and number 4200001, the row is visible, a long press on it copies 4200001 alone, and the bill gains the line 支付单号：4200001 after the transaction number. The label is whatever the server sends as the payment type, the same text that payNumberTitleView displays, so I do not invent a second name for it.

Timing matters for when the gestures work. I attach the listeners at the point where the values are set, not when the views are looked up. Before an entry has loaded, or after a failed load, the screen has nothing to give, and a long press must not put empty text on the clipboard. If loading is tried again and succeeds, the listeners are attached then, with the fresh values. A bill with no text at all attaches no listener to the amount either.

The labels 交易单号, 余额 and 备注 follow the words already used in the comments beside those rows. 类型 and 时间 are my own choice, and the row titles probably come from the layout, so it is worth comparing the wording once. The transaction label is needed twice, for the clip label and for the bill, so it becomes a constant along with the other labels. The opening comment of the file and the class comment describe what the screen does, so both need to mention copying and sharing.

One limit I accept: the choice dialog is a plain AlertDialog, so it does not come back if the screen is recreated while it is open. The user presses again, which costs one gesture and loses nothing. Callers are not affected either; MyAssetBalanceAdapter creates an Intent for this activity, and I neither need a new extra nor change how the existing one is read.

A test should pin down the text and the gestures. The useful cases are an entry with every value, one without a payment type, one without a balance and one with an empty note, each checked against the expected lines in order. It should also check that a number row copies the bare number without its label, that both dialog choices receive identical text, and that a long press before any entry has loaded leaves the clipboard alone.

@@ -5,9 +5,19 @@
  * into text views. Rows for transaction number, payment and balance are hidden when their values
  * are empty. Network errors and a non-zero ret show the failed view, and tapping it calls
  * loadDetail again.
+ *
+ * Once an entry is shown, a long press on the transaction number or payment row copies that
+ * number, and a long press on the amount offers to copy or share the whole bill as text. The text
+ * is collected while the views are filled, so it holds the same entries as the screen.
  */
 package com.pelmevex.app69098.activity.My.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,9 +34,20 @@
 import com.squareup.okhttp.Request;
 
 /**
- * @ 功能: 我的余额、金币详情
+ * @ 功能: 我的余额、金币详情，长按可复制单号、复制或分享账单
  */
 public class MyAssetBalanceDetailActivity extends BaseActivity {
+
+	private static final String LABEL_TYPE = "类型";
+	private static final String LABEL_TIME = "时间";
+	private static final String LABEL_TRANSACTION_NUMBER = "交易单号";
+	private static final String LABEL_BALANCE = "余额";
+	private static final String LABEL_NOTES = "备注";
+	private static final String LABEL_BILL = "账单";
+
+	/** Choices offered for the whole bill; BILL_ACTION_COPY is the index of the first one. */
+	private static final String[] BILL_ACTIONS = {"复制账单", "分享账单"};
+	private static final int BILL_ACTION_COPY = 0;
 
 	private Toolbar toolbar;
 	private TextView amountTitleView, amountView, typeView, createTimeView, transactionNumberView,
@@ -121,6 +142,12 @@
 						amountView.setText(response.getData().getAmount());
 						typeView.setText(response.getData().getType2());
 						createTimeView.setText(response.getData().getDate());
+
+						// Filled along with the views, so hidden rows never get into the text.
+						StringBuilder bill = new StringBuilder();
+						appendBillLine(bill, amountTitleView.getText(), amountView.getText());
+						appendBillLine(bill, LABEL_TYPE, typeView.getText());
+						appendBillLine(bill, LABEL_TIME, createTimeView.getText());
 						
 						// 交易单号
 						if (TextUtils.isEmpty(response.getData().getOut_trade_no())) {
@@ -129,6 +156,8 @@
 							transactionNumberLayout.setVisibility(View.GONE);
 						} else {
 							transactionNumberView.setText(response.getData().getOut_trade_no());
+							copyOnLongPress(transactionNumberLayout, LABEL_TRANSACTION_NUMBER, response.getData().getOut_trade_no());
+							appendBillLine(bill, LABEL_TRANSACTION_NUMBER, response.getData().getOut_trade_no());
 						}
 						
 						// 支付方式
@@ -137,6 +166,8 @@
 						} else {
 							payNumberTitleView.setText(response.getData().getPay_type());
 							payNumberView.setText(response.getData().getTrade_no());
+							copyOnLongPress(payNumberLayout, response.getData().getPay_type(), response.getData().getTrade_no());
+							appendBillLine(bill, response.getData().getPay_type(), response.getData().getTrade_no());
 						}
 						
 						// 余额
@@ -144,10 +175,16 @@
 							balanceLayout.setVisibility(View.GONE);
 						} else {
 							balanceView.setText(response.getData().getAccount_balance());
+							appendBillLine(bill, LABEL_BALANCE, response.getData().getAccount_balance());
 						}
 						
 						// 备注
 						notesView.setText(response.getData().getNote());
+						appendBillLine(bill, LABEL_NOTES, notesView.getText());
+
+						if (bill.length() > 0) {
+							offerBillOnLongPress(bill.toString());
+						}
 					}
 				} else {
 					if (loadingView != null) {
@@ -165,6 +202,75 @@
 		});
 	}
 	
+	/**
+	 * Adds one "label：value" line to the bill text. An entry without a value is left out, and one
+	 * without a label is written as the bare value.
+	 */
+	private void appendBillLine(StringBuilder bill, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (bill.length() > 0) {
+			bill.append('\n');
+		}
+		if (!TextUtils.isEmpty(label)) {
+			bill.append(label).append('：');
+		}
+		bill.append(value);
+	}
+
+	/**
+	 * Makes a long press on the row copy the bare value; the label only names the clip.
+	 */
+	private void copyOnLongPress(View row, final CharSequence label, final CharSequence value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void offerBillOnLongPress(final String bill) {
+		amountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBillActions(bill);
+				return true;
+			}
+		});
+	}
+
+	private void showBillActions(final String bill) {
+		new AlertDialog.Builder(this)
+				.setItems(BILL_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == BILL_ACTION_COPY) {
+							copyToClipboard(LABEL_BILL, bill);
+						} else {
+							shareBill(bill);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activityContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareBill(String bill) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, bill);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, LABEL_BILL));
+	}
+
 	public void finish(View view) {
 		finish();
 	}
